Listeners hear about the session when they register and when it is cleared, but not when a new profile is put in place. A toolbar registered before the profile loads can therefore keep showing stale data. Offer a way to replace the profile that also notifies every listener, and that ignores a profile arriving when nobody is authenticated. It should report whether the profile was accepted. Plain assignment must keep working silently.

`profile` is a plain mutable property, so assigning it stores the value and does nothing else. The only loop over `listeners` near it is in `clearSession()`, and `addListener` calls a new listener once before registering it. A listener that registers while `profile` is still null therefore gets its first call with no profile, and an assignment that follows does not reach it. The home toolbar's listener reads `getLoyaltyDegreeIcon()` from the session, so this matters for what the driver sees.

The shortest fix would be a custom setter on `profile` that notifies. I decide against it because existing code may assign the property and then loop over the public `listeners` set itself, and it would then notify twice. `clearSession()` also sets `profile` to null just before its own loop, so it would run that loop twice as well. A separate `updateProfile` leaves direct assignment as it is, and a comment on the property points to the new function. The loop moves into a private `notifyListeners()`, which both functions call. In `clearSession()` it stays in the same position, after `profile = null` and before `sendSessionExpired()`.

A profile request can finish after the driver has logged out. Storing that result would put the old driver's data back into a cleared session, so `updateProfile` returns false when `isAuthenticated()` is false, and it touches neither the property nor the listeners. This asks something of the login flow: the tokens and the driver id have to be in `tokenProvider` before the profile is handed over. That is probably the order already, since fetching a profile should need a token, but it has to be checked before a login path switches to the new function. The KDoc states the requirement.

Take a listener added while `profile` is null. `getTimeoutMillis()` gives 7000 during its first call. If a profile with a `bonusRange` of 9000 is then assigned, the method returns 9000, but the listener still has had only that one call. With `updateProfile` in an authenticated session, the listener gets a second call, reads 9000 during it, and the caller receives true. If the same profile arrives after `clearSession()` has emptied the token store, the caller receives false, `profile` stays null and the timeout stays at 7000.

I do not skip the notification when the new profile equals the current one. A caller could have modified the same instance in place, and an equality check would then hide a real change. Tests should pin down that an accepted update stores the profile before the listeners run and calls each of them once. They should also check that a rejected update leaves `profile` and the listeners alone, that direct assignment stays silent, and that `clearSession()` still notifies each listener once. Listeners run on the thread that calls `updateProfile`, so a caller with listeners that touch views should call it from the main thread.

@@ -19,6 +19,11 @@
    * A set, so adding the same listener twice still notifies it once per change.
    */
   val listeners = mutableSetOf<SessionListener>()
+
+  /**
+   * Assigning this directly does not notify the listeners. Use [updateProfile] when they should see
+   * the new profile.
+   */
   var profile: ProfileUIModel? = null
 
   // Falls back to 7000 when the profile has no value or the value is zero
@@ -44,8 +49,30 @@
     tokenProvider.clear()
     analytics.flush()
     profile = null
+    notifyListeners()
+    broadcasts.sendSessionExpired()
+  }
+
+  /**
+   * Replaces [profile] and notifies every listener, even if the new profile equals the current one.
+   *
+   * Ignored unless the session is authenticated, so a profile that arrives after [clearSession]
+   * does not bring back the data of a driver who has logged out. After a login, store the tokens
+   * and the driver id before calling this.
+   *
+   * @return true if the profile was stored, false if it was ignored
+   */
+  fun updateProfile(newProfile: ProfileUIModel): Boolean {
+    if (!isAuthenticated()) {
+      return false
+    }
+    profile = newProfile
+    notifyListeners()
+    return true
+  }
+
+  private fun notifyListeners() {
     listeners.forEach { it.onSessionChanged(this@SessionManager2) }
-    broadcasts.sendSessionExpired()
   }
 
   fun addListener(listener: SessionListener) {
